The SAML signature enforcer only ever looks at two client attributes: the client signature and the document signature. A realm that also wants another boolean signature setting switched on, for instance signed assertions, has no way to say so in the policy configuration. Let administrators name further attributes under `additional-signatures`, as an array or a single string. They should get the same treatment as the built-in two: turned on under `auto-configure`, otherwise required at registration and update, and checked on every authentication and logout request. A rejection over an extra attribute should name it. Policies without the setting must behave exactly as now.

The set of attributes this executor enforces is fixed in the `SIGNATURES` array, which holds the client signature and server signature names. Both the registration/update branch and the authentication/logout request branch loop over that array directly. The only thing read from the configuration in those loops is `auto-configure`, so an administrator can decide whether a client is patched or rejected, but not what is being asked of it.

That is narrow for a policy about signatures. Whether a client counts as properly signed may depend on more than two switches; an attribute such as `saml.assertion.signature` is the obvious candidate. The handling itself is already generic: each name is either put into the map as "true" or parsed as a boolean. Nothing in the loops depends on there being two names, so the need is for a longer list, not for new enforcement logic.

I want the list to be open, named by attribute, and not a separate boolean option per setting. One flag per attribute would mean touching this class each time somebody wants another one. I also want it to be purely additive. Letting the configuration replace the list would allow a policy to quietly drop one of the two built-in checks, which changes what the executor stands for. So the built-in names always come first, and the configured ones follow in the order they are written.

Both stages have to use the same list. If only registration knew about the extra names, a client saved earlier would pass the request check without them, which contradicts what the request branch is for: it reads the stored client precisely so that older clients are held to the policy. A single method that works out the names from the configuration, called by both loops, keeps the stages from drifting apart. It also copes with a null configuration, in which case only the built-in two apply.

Take a configuration with `additional-signatures` set to `["saml.assertion.signature"]`, no `auto-configure`, and a client whose two built-in attributes are "true" and which lacks the third. Today the registration loop checks two names, finds both on, and accepts the client; an authentication request passes as well. With the new list the third name is reached, `Boolean.parseBoolean(null)` gives false, and registration fails with `invalid_client_metadata`, while a request from the same stored client fails with `invalid_request`. If `auto-configure` is true instead, the registration loop puts "true" under all three names and nothing is thrown.

The error text needs some care. The present message tells the reader to turn on Client signature required and Sign documents, which would be misleading when those are already on and it is the extra attribute that is missing. For the built-in names I keep that text word for word, since someone may match on it. For an extra name the message starts the same way and then gives the attribute: "Signatures not ensured for the client. Ensure the client attribute saml.assertion.signature is ON". The error codes stay as they are at each stage.

The shape of the setting deserves tolerance in one direction. Iterating a Jackson text node yields nothing, so writing a plain string where an array is expected would silently enforce nothing extra. I treat a single string as a list of one. Non-string entries and blank ones are passed over, because under `auto-configure` they would otherwise put meaningless keys on the client. Surrounding spaces are trimmed, and a name that repeats an earlier one is added only once. I do not try to validate names: a misspelled one will be written to the client under `auto-configure` and will cause a refusal otherwise, and the message then shows the misspelling.

Adding a name to a live policy has a consequence worth knowing: clients already stored without that attribute start being refused at their next request, until they are updated. That matches how the two built-in attributes already behave for such clients. The factory creates this executor with the no-argument constructor, which stays available. It probably also describes the options offered to administrators, so whether the new setting should be advertised there still has to be checked.

Tests should pin down that without `additional-signatures` both the outcomes and the texts are unchanged. With an extra name they should cover rejection at registration, patching under `auto-configure`, and refusal at both request events, each rejection naming the attribute. A single string should act like a one-element array, and an array holding a blank, a number and a repeated built-in name should enforce nothing beyond the usual two.

@@ -1,13 +1,16 @@
 /*
- * Enforces two boolean client attributes on SAML clients at two stages. When a client is
- * registered or updated, the proposed representation is either patched to turn both on or
- * rejected. When the client later sends an authentication or logout request, its stored attributes
- * are read again, and the request fails if either is off. The configuration given to
- * setupConfiguration is only read, never changed.
+ * Enforces boolean client attributes on SAML clients at two stages: two built-in ones, and any
+ * that the configuration names under additional-signatures. When a client is registered or
+ * updated, the proposed representation is either patched to turn all of them on or rejected. When
+ * the client later sends an authentication or logout request, its stored attributes are read
+ * again, and the request fails if any is off. The configuration given to setupConfiguration is
+ * only read, never changed.
  */
 package org.keycloak.services.clientpolicy.executor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,13 +28,14 @@
 public class SamlSignatureEnforcerExecutor implements ClientPolicyExecutorProvider {
 
     /**
-     * Attribute names, checked in this order. The first one found off raises the exception, and
-     * both must parse as true to pass.
+     * Built-in attribute names, always enforced and checked in this order before any additional
+     * ones. The first one found off raises the exception, and all must parse as true to pass.
      */
     private static final String[] SIGNATURES = {SamlProtocol.SAML_CLIENT_SIGNATURE_ATTRIBUTE, SamlProtocol.SAML_SERVER_SIGNATURE};
 
     /**
-     * Null until setupConfiguration runs; a null configuration behaves as auto-configure off.
+     * Null until setupConfiguration runs; a null configuration behaves as auto-configure off and
+     * no additional signatures.
      */
     private JsonNode configuration;
 
@@ -57,14 +61,14 @@
                 // map. A client without attributes starts with an empty map, which fails on the
                 // first name unless auto-configure is on.
                 Map<String, String> attributes = rep.getAttributes() == null ? new HashMap<>() : new HashMap<>(rep.getAttributes());
-                for (String name : SIGNATURES) {
-                    // The auto-configure test sits inside the loop, so with it on both names are
+                for (String name : requiredSignatures()) {
+                    // The auto-configure test sits inside the loop, so with it on all names are
                     // forced to true and nothing throws. A missing key or a non-boolean value
                     // counts as off.
                     if (configuration != null && configuration.path("auto-configure").asBoolean(false)) {
                         attributes.put(name, "true");
                     } else if (!Boolean.parseBoolean(attributes.get(name))) {
-                        throw new ClientPolicyException("invalid_client_metadata", "Signatures not ensured for the client. Ensure Client signature required and Sign documents are ON");
+                        throw new ClientPolicyException("invalid_client_metadata", notEnsured(name));
                     }
                 }
                 // Writes the map back even when nothing in it was changed.
@@ -74,9 +78,9 @@
             // before the policy applied is still refused here. A missing attribute parses as
             // false.
             case SAML_AUTHN_REQUEST, SAML_LOGOUT_REQUEST -> {
-                for (String name : SIGNATURES) {
+                for (String name : requiredSignatures()) {
                     if (!Boolean.parseBoolean(context.getClient().getAttribute(name))) {
-                        throw new ClientPolicyException("invalid_request", "Signatures not ensured for the client. Ensure Client signature required and Sign documents are ON");
+                        throw new ClientPolicyException("invalid_request", notEnsured(name));
                     }
                 }
             }
@@ -84,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * SIGNATURES first, then the names under additional-signatures in their configured order. The
+     * option is an array of attribute names or a single name. Entries that are not strings, blank
+     * entries and names already in the list are passed over.
+     */
+    private List<String> requiredSignatures() {
+        List<String> names = new ArrayList<>(List.of(SIGNATURES));
+        if (configuration == null) {
+            return names;
+        }
+        JsonNode additional = configuration.path("additional-signatures");
+        // Iterating a text node yields nothing, so a single name is wrapped first.
+        Iterable<JsonNode> entries = additional.isTextual() ? List.of(additional) : additional;
+        for (JsonNode entry : entries) {
+            String name = entry.isTextual() ? entry.asText().trim() : "";
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The built-in names share one text; an additional attribute is named in its own.
+     */
+    private static String notEnsured(String name) {
+        if (List.of(SIGNATURES).contains(name)) {
+            return "Signatures not ensured for the client. Ensure Client signature required and Sign documents are ON";
+        }
+        return "Signatures not ensured for the client. Ensure the client attribute " + name + " is ON";
+    }
 }
